The verification view model repeats the same boilerplate in each of its actions. Every action checks and creates its data source in place, and the binding-source check is copied word for word into both phone methods. Each result-bearing request also builds its own anonymous callback that only forwards the result to a LiveData. This makes the class longer than it needs to be, and a future action could easily skip the lazy creation or forget the main-thread note. Please tidy this up so each concern lives in one place. Behaviour seen by the screens must stay the same.

The class has three public actions. `sign()` opens with an `if (mCertifyRMDataSource == null)` block that creates the data source. It then calls `sing` with an anonymous `RequestCallBack<Boolean>` whose `onSuccess` calls `userSignLive.setValue(success)`. `sendBindMobileCode` and `bindPhone` both start with the same two lines: `if (mLoginDataSource == null)` followed by `mLoginDataSource = new LoginDataSource(this);`. `bindPhone` then passes a second anonymous callback that differs from the first only in the LiveData it writes to, `mobileBindLive`.

There are two kinds of repetition. The first is lazy creation. It appears in three methods, and the two copies for `mLoginDataSource` even use a different brace style from the one for `mCertifyRMDataSource`. The second is the "forward the Boolean into this LiveData" callback, which is written out in full twice. The comment about `setValue` needing the main thread sits on only one of the two copies, even though it applies equally to both. If someone adds a third action that also reports through LiveData, they would probably copy one of these blocks and might copy the version without the note.

I plan to fix each repetition with a small private method. One accessor returns the sign-in data source and another returns the login data source. Each does the null check and the construction with `this` exactly as today. A third private method takes a `MutableLiveData<Boolean>` and returns a `RequestCallBack<Boolean>` whose `onSuccess` sets the value on that LiveData. The main-thread comment moves into that method, so it covers every callback built there. The public methods shrink to one line each: `getCertifyRMDataSource().sing(callBackFor(userSignLive))`, `getLoginDataSource().sendBindingMobileCode(phone, "+86", null)` and `getLoginDataSource().bindPhone(mobile, code, callBackFor(mobileBindLive))`.

I also considered a simpler option: create both data sources eagerly in the constructor and drop the null checks. The file header says each data source is created the first time it is needed, though, and the sign-in fragment uses only `sign()` while the bind-phone fragment uses only the two phone actions. Eager creation would therefore change when the sources are constructed, which is more than a refactor should do. Private accessors keep the lazy behaviour and remove the copies. I will keep the fields `mCertifyRMDataSource` and `mLoginDataSource` package-private with their current names, because something in the package might still read them. The accessors are private, so nothing outside the class depends on them.

For the callback I could have made a named inner class, but a factory method that returns the anonymous `RequestCallBack` is closer to how the file is already written. It overrides only `onSuccess`, exactly as the two current callbacks do, so whatever other methods `RequestCallBack` has probably keep their current default handling. The captured parameter is declared `final` so the anonymous class can use it regardless of the language level the module compiles at.

There are a few details to keep exactly as they are. `sendBindMobileCode` still passes `null` as its callback, so its outcome is still not reported, and the header comment that says so remains true. The country code stays the literal `"+86"`, and the comment next to it stays. `sing` keeps its current spelling because it belongs to the data source, not to this class. The getters `getUserSignLive` and `getMobileBindLive` do not change, so the activity's observers see the same objects.

Take a concrete example: a user enters "13800000000", taps send, then enters code "1234" and confirms. Today the first call creates a `LoginDataSource` and the second reuses it, because the field is no longer null. With the accessor, `sendBindMobileCode` calls `getLoginDataSource()`, which creates the source. `bindPhone` calls it again and gets the same instance back. If the server answers true, `mobileBindLive` receives true in both versions. Likewise, calling `sign()` twice builds one `CertifyRMDataSource` before and after the change, and a successful result of true sets `userSignLive` to true both times.

One ordering case deserves a check. If `bindPhone` runs before `sendBindMobileCode`, the accessor creates the source on that first call, as the inline check did, and the later call shares it. The threading behaviour is unchanged too: `setValue` is still called directly from `onSuccess`, so it still relies on the data source delivering results on the main thread.

A test should pin down a few things. Two calls to `sign()` should produce one data source. `sendBindMobileCode` followed by `bindPhone` should share one login source. A success result passed to the callback from `bindPhone` should appear on `getMobileBindLive()` and not on `getUserSignLive()`, and the reverse should hold for `sign()`. That last check guards against the one mistake this refactor could introduce: passing the wrong LiveData to the callback factory.

@@ -35,36 +35,46 @@
     }
 
     public void sign() {
+        getCertifyRMDataSource().sing(callBackFor(userSignLive));
+    }
+
+    public void sendBindMobileCode(String phone) {
+        // The country code is fixed to "+86".
+        getLoginDataSource().sendBindingMobileCode(phone, "+86", null);
+    }
+
+    public void bindPhone(String mobile, String code) {
+        getLoginDataSource().bindPhone(mobile, code, callBackFor(mobileBindLive));
+    }
+
+    // Created lazily and reused by later sign() calls.
+    private CertifyRMDataSource getCertifyRMDataSource() {
         if (mCertifyRMDataSource == null) {
-            // Created lazily and reused by later sign() calls.
             mCertifyRMDataSource = new CertifyRMDataSource(this);
         }
-        mCertifyRMDataSource.sing(new RequestCallBack<Boolean>() {
+        return mCertifyRMDataSource;
+    }
+
+    // Created lazily and shared by sendBindMobileCode() and bindPhone().
+    private LoginDataSource getLoginDataSource() {
+        if (mLoginDataSource == null) {
+            mLoginDataSource = new LoginDataSource(this);
+        }
+        return mLoginDataSource;
+    }
+
+    /**
+     * Builds a callback that forwards the request result to the given LiveData.
+     */
+    private RequestCallBack<Boolean> callBackFor(final MutableLiveData<Boolean> live) {
+        return new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // setValue is only allowed on the main thread, so this callback has to be
                 // delivered there.
-                userSignLive.setValue(success);
+                live.setValue(success);
             }
-        });
-    }
-
-    public void sendBindMobileCode(String phone) {
-        if (mLoginDataSource == null)
-            mLoginDataSource = new LoginDataSource(this);
-        // The country code is fixed to "+86".
-        mLoginDataSource.sendBindingMobileCode(phone, "+86", null);
-    }
-
-    public void bindPhone(String mobile, String code) {
-        if (mLoginDataSource == null)
-            mLoginDataSource = new LoginDataSource(this);
-        mLoginDataSource.bindPhone(mobile, code, new RequestCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                mobileBindLive.setValue(success);
-            }
-        });
+        };
     }
 
     /**
